The skill tab test opens only the second row of the skill list. A row that opens the wrong article, or an article with no text, would go unnoticed. Every entry in the list should be checked to lead to its own article.

Today articleOpensFromTheSkillList takes the list from page(main, 1, R.id.recycler_view_skill) and compares its size with ResumeData.getSkills(). After that it opens only row 1 and checks the title "如何做好自我介绍" and the start of the text. Row 0 and any rows after row 1 are counted but never opened. If the adapter passed the wrong extra for some position, or the article lookup went wrong for one entry, the suite would still pass.

I don't want to hard-code every title and text. The article texts are long and live in ResumeData, and the list already shows each title in tv_title. The check I need is that the screen a row opens matches that row. So I read the row's tv_title first, open it with Ui.open, and require the top bar title from the existing title helper to equal it. I also require that tv_context is not empty. I put this in a small private helper next to title, and a new test loops over positions 0 through getItemCount() − 1 and calls it. The existing row 1 test stays as it is, because it pins down concrete strings and the error toast for an activity built without extras.

Take row 1 as an example. The row text is "如何做好自我介绍", the article's top bar must show "如何做好自我介绍", and tv_context must hold some text. That agrees with what the existing test already asserts. Row 0 is never opened today. With the new test it must open an article whose top bar equals row 0's own tv_title.

Two edge cases. Ui.row probably brings the requested position into view before returning it, since it is already used that way. That still has to be checked for lists longer than the screen. Ui.open is called several times on the same main activity, and it probably takes the next started intent each time, just as the privacy test calls it twice. Each loop step reads the row text before opening, so the expected title cannot come from a stale view.

@@ -54,6 +54,17 @@
         return ((QMUITopBarLayout) activity.findViewById(id)).getTopBar().getTitle().toString();
     }
 
+    /**
+     * Opens the row at position of the skill list and checks that the article it leads to shows
+     * the row's own title in its top bar and some text below it.
+     */
+    private static void articleMatchesRow(LauncherActivity main, RecyclerView skills, int position) {
+        String expected = Ui.text(Ui.row(skills, position), R.id.tv_title);
+        SkillActivity article = Ui.open(main, Ui.row(skills, position));
+        assertEquals(expected, title(article, R.id.topbar));
+        assertFalse(Ui.text(article, R.id.tv_context).isEmpty());
+    }
+
     @Test
     public void videoOpensThePlayer() {
         LauncherActivity main = Ui.main();
@@ -103,6 +114,16 @@
     }
 
     @Test
+    public void everySkillOpensItsOwnArticle() {
+        LauncherActivity main = Ui.main();
+        RecyclerView skills = (RecyclerView) page(main, 1, R.id.recycler_view_skill);
+        // Each row must lead to its own article, not just the one checked above.
+        for (int i = 0; i < skills.getAdapter().getItemCount(); i++) {
+            articleMatchesRow(main, skills, i);
+        }
+    }
+
+    @Test
     public void feedbackThanksAndCloses() {
         LauncherActivity main = Ui.main();
         FeedbackActivity feedback = Ui.open(main, page(main, 2, R.id.feedback));
